When setContent fails partway, the panel is left half-updated. The layout has already been cleared and given the new number, but the lines, the first item and the caller's item may still be stale. The exception is printed and the panel is not registered, yet the next draw shows a mix of old and new content. A failed call should leave the panel and the caller's item exactly as they were.

Today setContent changes state as it goes. It first calls this.layout.Class_aa("") and this.layout.Class_ac(num). Only then does it wrap the text with Class_eu.Class_ao.Class_ab, build the new Class_ak and read constants to position the items. Anything that throws after the first two calls lands in the catch and is only printed. Class_bm.Class_bi stays unchanged, because it is assigned last. The panel itself does not stay unchanged. Its layout is already reset, and lines, Class_ac and Class_ad hold whatever point the failure reached. If the panel was already registered and is drawn again, it shows the old lines over an emptied layout.

A concrete case is the table being dropped by releaseConstants. Under the present lines, setContent resets the layout and stores num. It then throws NullPointerException at constants[5] while computing the wrap width, and lines keeps the previous text. Under the new lines, the same NullPointerException comes from that same wrap-width expression. That expression now runs before anything on the panel or the layout is touched, so the panel is exactly as before the call. The same holds if the wrapper or the Class_ak constructor throws. The caller's cls_ak is also not stored, and its Class_af and Class_ag are left alone.

The fix is to split the method into two phases. The first phase computes everything that can fail into locals: the wrapped lines, the new item, half of Class_az, the shared y value and the three x values. The second phase commits. It makes the two layout calls, stores the fields, positions the items and registers the panel. I prefer this to undoing the changes in the catch block. An undo would need to know the layout's previous text and number, and nothing in this method can read them back. Computing first needs no such knowledge. The positions come out as before. With Class_az 240 and base 40, the wrap width is 160 and half is 120. The three x values are -40, 85 and 208 with constants[7], constants[9] and constants[10], and all three items get y equal to Class_ba minus 26, just as now.

One ordering change follows from this. Class_bm.Class_ab() and the wrapper now run before the two layout calls instead of after them. This should be harmless, but it still has to be checked that neither of them reads the layout's current text or number. The layout calls themselves stay in the commit phase. If they can throw, the panel could still be partly updated, but after them only plain field stores remain. The Class_bi comment and the releaseConstants documentation both describe what a failed setContent leaves behind, so I correct them to match.

A test should drop the table with releaseConstants and call setContent with a fresh cls_ak. It should then check three things: the panel's lines and Class_ac are unchanged, the caller's item keeps its old Class_af and Class_ag, and Class_bm.Class_bi is unchanged. After initConstants, a successful call should place the items at the same coordinates as today.

@@ -37,35 +37,45 @@
 
     public final void setContent(String text, Class_ak cls_ak, int num) {
         try {
+            // Everything that can fail is worked out first, so a failure leaves the panel, its
+            // layout and the caller's cls_ak as they were.
+            // constants[5] is 1, so the width is Class_az minus twice base, the same width used
+            // when the lines are drawn.
+            String[] wrapped = Class_eu.Class_ao.Class_ab(text, Class_bm.Class_az - (this.base << constants[5]));
+            Class_ak item = new Class_ak(Class_dv.Class_bm, Class_bm.Class_ab(), constants[6], null);
+            // All three items get the y value Class_ba - constants[8]. Their x values are
+            // offset from half of Class_az by subtracting constants[7] and constants[9] or
+            // adding constants[10].
+            int half = Class_bm.Class_az / constants[4];
+            int y = Class_bm.Class_ba - constants[8];
+            int leftX = half - constants[7];
+            int middleX = half - constants[9];
+            int rightX = half + constants[10];
+
             this.layout.Class_aa("");
             this.layout.Class_ac(num);
-            // constants[5] is 1, so the width is Class_az minus twice base, the same width used
-            // when the lines are drawn.
-            this.lines = Class_eu.Class_ao.Class_ab(text, Class_bm.Class_az - (this.base << constants[5]));
-            this.Class_ac = new Class_ak(Class_dv.Class_bm, Class_bm.Class_ab(), constants[6], null);
+            this.lines = wrapped;
+            this.Class_ac = item;
             this.Class_ad = cls_ak;
 
             if (this.Class_ac != null) {
-                // All three items get the y value Class_ba - constants[8]. Their x values are
-                // offset from half of Class_az by subtracting constants[7] and constants[9] or
-                // adding constants[10].
-                this.Class_ac.Class_af = Class_bm.Class_az / constants[4] - constants[7];
-                this.Class_ac.Class_ag = Class_bm.Class_ba - constants[8];
+                this.Class_ac.Class_af = leftX;
+                this.Class_ac.Class_ag = y;
             }
 
             // The caller's cls_ak may be null; it is then stored as null and not positioned.
             if (this.Class_ad != null) {
-                this.Class_ad.Class_af = Class_bm.Class_az / constants[4] - constants[9];
-                this.Class_ad.Class_ag = Class_bm.Class_ba - constants[8];
+                this.Class_ad.Class_af = middleX;
+                this.Class_ad.Class_ag = y;
             }
 
             if (this.Class_ae != null) {
-                this.Class_ae.Class_af = Class_bm.Class_az / constants[4] + constants[10];
-                this.Class_ae.Class_ag = Class_bm.Class_ba - constants[8];
+                this.Class_ae.Class_af = rightX;
+                this.Class_ae.Class_ag = y;
             }
 
-            // Assigned last, so an exception in an earlier step leaves Class_bm.Class_bi unchanged
-            // and is only printed.
+            // Assigned last, so the panel is only registered once its content is complete; an
+            // exception in an earlier step leaves Class_bm.Class_bi unchanged and is only printed.
             Class_bm.Class_bi = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +140,8 @@
 
     /**
      * releaseConstants and clears both drop the table. Afterwards, constructing or drawing a
-     * TextPanel throws NullPointerException, and setContent only prints it, until initConstants
-     * runs.
+     * TextPanel throws NullPointerException, and setContent only prints it and leaves the panel
+     * unchanged, until initConstants runs.
      */
     public static void releaseConstants() {
         constants = null;
